The font setup in this file is hard to check by eye. Each bundled family lists four font resources of the same type on one long line, told apart only by position. The typography mapping packs up to three styles onto a line, through a helper that shares its name with Kotlin's `with`. Two swapped fonts or families would still compile and would only show up as wrong text on screen. Please make it obvious at each place which resource fills which weight and which family each style takes. Rendering and the public functions must stay exactly as they are.

The private `family` function takes four parameters, `regular`, `medium`, `semibold` and `bold`, and every one of them is a `FontResource`. The compiler therefore cannot tell them apart. Every caller passes them by position on a single line, so the link between a resource and its weight exists only in the order of the arguments. That holds for Google Sans, Vazirmatn, Inter, Nunito and Estedad.

The present calls are correct. I compared each one with the parameter order, and in every case the resource suffixes run regular, medium, semibold, bold. The weakness is that the next change to these lines has no protection. If someone adds a family or replaces a file and exchanges the last two arguments, the code builds, the app runs, and SemiBold text is drawn with the bold file. Nobody would notice until they looked closely at a heading.

Kotlin already has the right tool for this, which is named arguments. With `semibold = Res.font.inter_semibold` the parameter name and the resource suffix stand side by side, so a mismatch is visible within one line. The order also stops mattering for correctness. I put one argument on each line because a named call on a single line would be even longer than the present ones, which are already wide.

Inter shows the effect. Today the third positional argument is `Res.font.inter_semibold`, it binds to `semibold`, and `Font(semibold, FontWeight.SemiBold)` registers it. After the change the same resource binds to the same parameter by name, so the same registration happens. If the two heaviest Inter resources were exchanged today, the call would look almost identical to the correct one. In the new form it would read `semibold = Res.font.inter_bold`, which contradicts itself on sight.

I considered having `family` take pairs of `FontWeight` and resource, or a small holder class for the four files. Pairs would make each weight explicit too, but they would accept a missing or repeated weight, while the doc comment promises exactly four. The current signature enforces that count, because none of its parameters has a default. A holder class would only move the same four same-typed values into a constructor. Keeping the signature and naming the arguments gives the clarity without weakening anything.

The declaration of `family` gets one parameter per line, so that it has the same shape as its calls. Its doc comment also gains a sentence saying why call sites name the arguments. Kotlin does not force named arguments on a function like this, so the convention needs a written reason. Otherwise a later tidy-up could fold the calls back into positional form.

The second part of the problem is `withFamilies`. Its `copy` call sets fifteen styles, but they are packed two or three to a line, and the switch from `display` to `body` happens in the middle of a line, between `titleLarge` and `titleMedium`. That switch is the most important fact in the function, and it is the easiest one to miss. With one style per line, the seven `display` entries form one block and the eight `body` entries form the next, which matches the counts in the comment just above.

The local helper is called `with`, so `displayLarge.with(display)` makes a Kotlin reader think of the standard scope function before noticing the local declaration. I rename it to `withFamily`, which says what it does and sits naturally beside `withFamilies`. Its body stays the same. I thought about writing the null case as `family?.let { copy(fontFamily = it) } ?: this`, but the plain `if` states the rule more directly, so I keep it.

`withFamilies` has the same hazard as `family` on a smaller scale, since `display` and `body` are both `FontFamily?`. `latinTypography` passes the two by position, and exchanging them would compile. I name them there as `display = display, body = body`. In `persianTypography` both arguments are the same `family`, so order cannot matter, but naming them makes it plain that one family fills both roles on purpose rather than by a slip.

For a concrete case, take `latinTypography(display = X)` with `body` left at its default of null. Under the present lines `titleLarge` becomes a copy whose `fontFamily` is X, and `titleMedium` is returned as it was, because its family is null. Under the new lines `withFamily` receives the same two values and gives the same two results. For `persianTypography(Y)` all fifteen styles carry Y, before and after.

Nothing should change for callers. The public functions keep their names, parameters, defaults and return types, and `family` and `withFamilies` are private, so nothing outside the file can depend on how they are called. Arguments are still evaluated in the order they are written, and I keep that order as it is. In `fontFamilyOf`, null and `UiFont.Auto` still give null, and `UiFont.System` still gives `FontFamily.Default`.

A useful test would fix the mapping itself, since that is what the clearer layout protects. Calling `latinTypography` with two different families, such as `FontFamily.Serif` and `FontFamily.Monospace`, it should check that `titleLarge` has the first and `titleMedium` the second, and then cover the remaining thirteen styles in the same way. A second case with both arguments null should compare each style with the one from a plain `Typography()`. The bundled families are composable, so checking their weights would need a composition. For those, careful reading of the named arguments is probably the more practical check.

@@ -56,10 +56,16 @@
 
 /**
  * Each family registers exactly four weights, Normal, Medium, SemiBold and Bold, with one resource
- * each.
+ * each. The four parameters share one type, so call sites name them: a swapped pair would compile
+ * and only show as wrong weights on screen.
  */
 @Composable
-private fun family(regular: FontResource, medium: FontResource, semibold: FontResource, bold: FontResource) = FontFamily(
+private fun family(
+    regular: FontResource,
+    medium: FontResource,
+    semibold: FontResource,
+    bold: FontResource,
+) = FontFamily(
     Font(regular, FontWeight.Normal),
     Font(medium, FontWeight.Medium),
     Font(semibold, FontWeight.SemiBold),
@@ -68,7 +74,12 @@
 
 @Composable
 fun googleSansFamily(): FontFamily =
-    family(Res.font.googlesans_regular, Res.font.googlesans_medium, Res.font.googlesans_semibold, Res.font.googlesans_bold)
+    family(
+        regular = Res.font.googlesans_regular,
+        medium = Res.font.googlesans_medium,
+        semibold = Res.font.googlesans_semibold,
+        bold = Res.font.googlesans_bold,
+    )
 
 /**
  * Also serves as the default family of persianTypography, so it is called whenever that function
@@ -76,7 +87,12 @@
  */
 @Composable
 fun vazirmatnFamily(): FontFamily =
-    family(Res.font.vazirmatn_regular, Res.font.vazirmatn_medium, Res.font.vazirmatn_semibold, Res.font.vazirmatn_bold)
+    family(
+        regular = Res.font.vazirmatn_regular,
+        medium = Res.font.vazirmatn_medium,
+        semibold = Res.font.vazirmatn_semibold,
+        bold = Res.font.vazirmatn_bold,
+    )
 
 /** The family of a UI-font override, or null for Auto (the design's own type). */
 @Composable
@@ -86,11 +102,26 @@
     null, UiFont.Auto -> null
     // System maps to the platform default family rather than to any bundled font.
     UiFont.System -> FontFamily.Default
-    UiFont.Inter -> family(Res.font.inter_regular, Res.font.inter_medium, Res.font.inter_semibold, Res.font.inter_bold)
+    UiFont.Inter -> family(
+        regular = Res.font.inter_regular,
+        medium = Res.font.inter_medium,
+        semibold = Res.font.inter_semibold,
+        bold = Res.font.inter_bold,
+    )
     UiFont.GoogleSans -> googleSansFamily()
-    UiFont.Nunito -> family(Res.font.nunito_regular, Res.font.nunito_medium, Res.font.nunito_semibold, Res.font.nunito_bold)
+    UiFont.Nunito -> family(
+        regular = Res.font.nunito_regular,
+        medium = Res.font.nunito_medium,
+        semibold = Res.font.nunito_semibold,
+        bold = Res.font.nunito_bold,
+    )
     UiFont.Vazirmatn -> vazirmatnFamily()
-    UiFont.Estedad -> family(Res.font.estedad_regular, Res.font.estedad_medium, Res.font.estedad_semibold, Res.font.estedad_bold)
+    UiFont.Estedad -> family(
+        regular = Res.font.estedad_regular,
+        medium = Res.font.estedad_medium,
+        semibold = Res.font.estedad_semibold,
+        bold = Res.font.estedad_bold,
+    )
 }
 
 /**
@@ -100,20 +131,31 @@
 private fun Typography.withFamilies(display: FontFamily?, body: FontFamily?): Typography {
     // A null family returns the style unchanged. Passing only display = X therefore changes seven
     // styles and leaves the other eight as Typography() built them.
-    fun TextStyle.with(family: FontFamily?) = if (family == null) this else copy(fontFamily = family)
+    fun TextStyle.withFamily(family: FontFamily?) = if (family == null) this else copy(fontFamily = family)
     return copy(
-        displayLarge = displayLarge.with(display), displayMedium = displayMedium.with(display),
-        displaySmall = displaySmall.with(display), headlineLarge = headlineLarge.with(display),
-        headlineMedium = headlineMedium.with(display), headlineSmall = headlineSmall.with(display),
-        titleLarge = titleLarge.with(display), titleMedium = titleMedium.with(body), titleSmall = titleSmall.with(body),
-        bodyLarge = bodyLarge.with(body), bodyMedium = bodyMedium.with(body), bodySmall = bodySmall.with(body),
-        labelLarge = labelLarge.with(body), labelMedium = labelMedium.with(body), labelSmall = labelSmall.with(body),
+        displayLarge = displayLarge.withFamily(display),
+        displayMedium = displayMedium.withFamily(display),
+        displaySmall = displaySmall.withFamily(display),
+        headlineLarge = headlineLarge.withFamily(display),
+        headlineMedium = headlineMedium.withFamily(display),
+        headlineSmall = headlineSmall.withFamily(display),
+        titleLarge = titleLarge.withFamily(display),
+        titleMedium = titleMedium.withFamily(body),
+        titleSmall = titleSmall.withFamily(body),
+        bodyLarge = bodyLarge.withFamily(body),
+        bodyMedium = bodyMedium.withFamily(body),
+        bodySmall = bodySmall.withFamily(body),
+        labelLarge = labelLarge.withFamily(body),
+        labelMedium = labelMedium.withFamily(body),
+        labelSmall = labelSmall.withFamily(body),
     )
 }
 
 /** Latin type: [display] for display, headline and large titles, [body] for the rest; null keeps the default. */
-fun latinTypography(display: FontFamily? = null, body: FontFamily? = null): Typography = Typography().withFamilies(display, body)
+fun latinTypography(display: FontFamily? = null, body: FontFamily? = null): Typography =
+    Typography().withFamilies(display = display, body = body)
 
 /** Persian type, set in one family ([family] or Vazirmatn's default fallback). */
 @Composable
-fun persianTypography(family: FontFamily = vazirmatnFamily()): Typography = Typography().withFamilies(family, family)
+fun persianTypography(family: FontFamily = vazirmatnFamily()): Typography =
+    Typography().withFamilies(display = family, body = family)
